Force-placing a structure over a column that holds fluid below the ground lands the paste in the wrong place. Examples are a cave pool, or an aquifer under a hill. The fluid surface always wins today, even when solid terrain lies above it, so the structure ends up buried inside the hill instead of sitting on top. Placement should use whichever surface is really on top of the column. Open water over a seabed should still snap to the water surface. The documented surface rule should match the new behaviour.

Today `surfaceY` asks `WaterSurfaceHeight.fluidSurfaceFromWorld` for the column's fluid surface first. If that value is 1 or more it returns it at once, without looking at any blocks. Only when there is no fluid surface does it scan from `WaterSurfaceHeight.TOP_Y` down to 1 and return one above the first non-empty block. The inline comment says so outright: "A fluid surface at 1 or above wins, even if solid blocks lie elsewhere in the column." The `forcePlace` javadoc repeats the rule: the water surface if there is one, otherwise the air above the highest non-empty block.

That ordering is right for open water, and that is probably the case it was written for. A lake or sea sits above its bed, so the water surface is where a floating or shoreline structure belongs. The rule goes wrong whenever the fluid is not the top of the column. The fluid helper probably reports a surface for water that sits under terrain too: an underground pool, a flooded cave, water trapped under an overhang. In that case the paste is queued at the pool's level, with every layer of rock and soil above it. `forcePlace` then calls `pastes.queuePaste` with that y and reports `PLACED` when the paste is queued. The command reports success while the structure is carved into the inside of a hill.

Here is a concrete column. The fluid helper reports 40 for a cave pool, and the highest non-empty block is grass at 70. Under the present lines `water` is 40, the `water >= 1` test passes, and `surfaceY` returns 40. The paste is queued 31 blocks below the point where the ground surface begins. The intended answer is 71, one above the grass.

The fix is to compute both candidates and take the one that is really on top. The solid candidate is the downward scan that already exists. I move it into a small private helper so that `surfaceY` can always run it, not only when the fluid lookup comes back empty. `surfaceY` then returns the fluid surface when it is at least 1 and not below the solid candidate; otherwise it returns the solid candidate. A plain maximum would express almost the same thing. I prefer the explicit condition because it keeps the existing floor on the fluid value (a fluid surface below 1 is still ignored) and it makes ties go to the water.

The ocean example must not change. Say the seabed's top block is at 50 and the fluid surface is 63. The scan treats block id 0 as empty, and fluid is probably tracked apart from block ids, so it passes through the water and returns 51. Today's lines return 63 without scanning. The new lines compare 63 with 51 and return 63, the same answer. If fluid cells did carry non-zero block ids, the scan would stop at the water itself and give a value no higher than the fluid surface, so the fluid surface would still win. The behaviour for open water is therefore safe either way.

I considered two other ways to solve this. One would keep the fluid-first rule and check only whether the block right above the reported fluid surface is empty. That misses terrain a few blocks higher up, such as a cave ceiling with an air gap under it. The other would rely on `WorldBlocks.columnHeightIfLoaded`, which `forcePlace` already uses as its last fallback. But `surfaceY` is the documented probe and is public, and the column-height value is only meant for when probing finds nothing. Comparing against the full scan that `surfaceY` already owns keeps the logic in one place and uses the same definition of "non-empty" throughout.

Now the edge cases. If there is no fluid surface and no non-empty block between `TOP_Y` and 1, the helper returns -1, the fluid value is below 1, and `surfaceY` returns -1 just as before. `forcePlace` then still falls back to the column height + 1 through its `y < 1` branch. If there is fluid but no non-empty block at all, the solid candidate is -1, the fluid value is at least 1 and so not below it, and the fluid surface comes back, as today. If there are blocks but no fluid, the result is the scan's value, identical to the present loop. The only columns whose answer changes are those where the scan finds a non-empty block at or above the reported fluid surface, so the solid candidate is strictly higher.

Ties need a moment's thought. The fluid value equals the solid candidate when the top non-empty block sits right under the fluid surface the helper reports. The two readings then agree on where the surface is, and returning the fluid value keeps the old answer. So I let ties go to the water and say so in the javadoc.

There is a cost. The scan now runs on every call, including columns where the fluid lookup alone used to answer. That is at most `TOP_Y` block-id reads in one column. `forcePlace` has already confirmed the base chunk is in memory before probing, and the call comes from an admin command or page, not from a per-tick path. I think the extra reads are acceptable, and they are the price of giving the right answer.

`surfaceY` is public static, so other callers in the program probably exist. Their results change only in the buried-fluid case, which is the bug for them as well. The method name, signature and the -1 sentinel stay the same, so nothing that compiles against it today breaks. `forcePlace`, `forcePlaceNear`, `PlaceResult` and the result codes are untouched. The spawn command and the prefabs tab still switch on the same codes and read the same fields. What they will notice is a different `y` in the result for columns with fluid under terrain.

Several comments become false and must be mended. The file's header says the method "probes a surface height" with no detail, so I spell out that it takes the higher of the fluid surface and the top of the highest non-empty block. The `forcePlace` javadoc's "the water surface if there is one, otherwise…" is rewritten to describe the higher-of-both rule and the column-height fallback. The comment next to the `y < 1` check says `surfaceY` returns -1 "when it finds nothing". I make that say when it finds neither a fluid surface nor a non-empty block. The comment that claims the fluid surface wins "even if solid blocks lie elsewhere" is replaced outright. The scan's own example (highest non-empty block at 70 gives 71) moves with the loop into the helper.

A test should pin down four columns. A fluid surface of 40 under a highest non-empty block at 70 must yield 71. A fluid surface of 63 over a highest non-empty block at 50 must yield 63. A column with neither must yield -1, and `forcePlace` must then use the column height + 1. A column with only fluid must yield the fluid value. A fifth case, a tie, should confirm that the fluid value is returned.

I also want a test at the `forcePlace` level on a loaded chunk with a buried pool, checking that the result is `PLACED` with `y` equal to the ground surface rather than the pool level. The suggestions, prefab key and label should stay as they are today. That exercises the whole path the commands use, not only the static probe.

@@ -2,7 +2,8 @@
  * Gives commands a way to place structures by hand and to inspect or reset paste state in running
  * worlds. forcePlace resolves a rule id or prefab token through one shared StructureSpawnResolver.
  * It then runs checks in a fixed order: provider, buffer load, missing blocks, loaded chunk. After
- * that it probes a surface height and queues a manual paste, reporting the outcome as an int code
+ * that it probes a surface height (the higher of the fluid surface and the top of the highest
+ * non-empty block) and queues a manual paste, reporting the outcome as an int code
  * in PlaceResult. The read methods look up per-world state with peek and return null or empty when
  * none exists. clearPending uses get and empties the in-memory queues, then the persisted lists.
  */
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Force-places one prefab at {@code (x, z)}, snapped to the column's surface: the water surface
-     * if there is one, otherwise the first air block above the highest non-empty block, falling back
-     * to the column height + 1. An unresolved token returns suggestions; the provider gates apply.
+     * Force-places one prefab at {@code (x, z)}, snapped to the column's surface: the higher of the
+     * water surface and the first air block above the highest non-empty block, so fluid buried under
+     * terrain never pulls the paste underground, falling back to the column height + 1 when neither
+     * is found. An unresolved token returns suggestions; the provider gates apply.
      */
     @Nonnull
     public PlaceResult forcePlace(@Nonnull World world, double x, double z, @Nonnull String entryIdOrPrefab) {
@@ -173,7 +175,8 @@
             return result(CHUNK_UNLOADED, resolved, bx, 0, bz);
         }
         int y = surfaceY(world, bx, bz);
-        // surfaceY returns -1 when it finds nothing, so a column height of 64 would place at y 65.
+        // surfaceY returns -1 when it finds neither a fluid surface nor a non-empty block, so a
+        // column height of 64 would place at y 65.
         if (y < 1) {
             // no surface found by probing: fall back to the column height + 1
             y = WorldBlocks.columnHeightIfLoaded(world, bx, bz) + 1;
@@ -294,13 +297,34 @@
     }
 
     /**
-     * Column surface at {@code (x, z)}: the fluid surface if there is one, otherwise the block above
-     * the highest non-empty block between y 319 and 1; -1 when neither is found.
+     * Column surface at {@code (x, z)}: the higher of the fluid surface and the block above the
+     * highest non-empty block between y 319 and 1, so a fluid pocket under solid ground is ignored;
+     * -1 when neither is found. Ties go to the fluid surface.
      */
     public static int surfaceY(@Nonnull World world, int x, int z) {
         int water = WaterSurfaceHeight.fluidSurfaceFromWorld(world, x, z);
-        // A fluid surface at 1 or above wins, even if solid blocks lie elsewhere in the column.
-        if (water >= 1) return water;
+        int solid = solidSurfaceY(world, x, z);
+        // A fluid surface at 1 or above wins only when no non-empty block sits above it: open
+        // water over a seabed keeps the water surface, while a cave pool or aquifer under the
+        // terrain gives way to the ground on top. Example: fluid surface 40 under a highest
+        // non-empty block at 70 returns 71; fluid surface 63 over a seabed top at 50 returns 63.
+        if (water >= 1 && water >= solid) {
+            return water;
+        }
+        return solid;
+    }
+
+    @Nonnull
+    private static PlaceResult result(int code, @Nonnull StructureSpawnResolver.Result r, int x, int y, int z) {
+        // Non-unknown results always carry an empty suggestion list.
+        return new PlaceResult(code, r.prefabKey(), r.label(), x, y, z, List.of());
+    }
+
+    /**
+     * The block above the highest non-empty block in the column between y 319 and 1, or -1 when
+     * the column is empty over that whole range.
+     */
+    private static int solidSurfaceY(@Nonnull World world, int x, int z) {
         // Scans downward and treats block id 0 as empty; y 0 is never probed. Example: highest
         // non-empty block at 70 returns 71.
         for (int y = WaterSurfaceHeight.TOP_Y; y >= 1; y--) {
@@ -310,10 +334,4 @@
         }
         return -1;
     }
-
-    @Nonnull
-    private static PlaceResult result(int code, @Nonnull StructureSpawnResolver.Result r, int x, int y, int z) {
-        // Non-unknown results always carry an empty suggestion list.
-        return new PlaceResult(code, r.prefabKey(), r.label(), x, y, z, List.of());
-    }
 }
